On the artist screen, the toolbar and its shadow appear and vanish in a single frame as the list scrolls past the header, and the back button changes colour at the same instant. This looks abrupt, and scrolling back and forth around that point makes the header flicker.

The toolbar and shadow should fade in and out briefly, and a fade should turn round smoothly when the user reverses direction. The back button should stay readable throughout. When the screen first opens, the toolbar should simply be in the right state, without a fade.

onVisibilityChanged turns its show argument into View.VISIBLE or View.INVISIBLE and assigns that to toolbar and shadowImage straight away. If photoUiPalette and photoIconPalette disagree on darkness, it also calls tintShadow(show) in the same call. There is no intermediate state, so a user who crosses the threshold sees the toolbar, the shadow and the back button all change in one frame. Small movements around the threshold repeat that jump each time.

The obvious first idea is to call animate().alpha() on both views inside onVisibilityChanged. That gives two independent animations, and neither offers a natural moment for the back button tint. The tint matters because it depends on what lies behind the button. If it switches at the start of a fade-out, the button takes its photo colour while the toolbar is still nearly opaque, and if it waits for the end, the button keeps the toolbar colour over an almost bare photo. I therefore want one value that drives all three elements.

That value is toolbarProgress, where 0f means the toolbar is hidden and 1f means it is fully shown. A single ValueAnimator moves it, and applyToolbarProgress writes the result to both views, so the toolbar and the shadow cannot drift apart. The back button is retinted when progress crosses 0.5, which is the point where the toolbar starts or stops being the stronger background. The update listener compares toolbarCoversPhoto before and after each step, so tintShadow is called at the crossing and not on every frame.

A fade also breaks an assumption in onScreenReady, which currently reads toolbar?.visibility == View.VISIBLE to decide the tint. During a fade-out the toolbar stays VISIBLE until the last step, so that test would choose the toolbar colour even at an opacity of 0.1. onScreenReady should use the same rule as the fade, so both go through refreshBackButtonTint, which keeps the existing condition on the two palettes. Before the list has reported any state, toolbarCoversPhoto falls back to the visibility of the toolbar, which is what onScreenReady uses today.

The first report needs separate treatment. When the list is new, the layout may start with the toolbar in either state, and fading it away as the screen opens would look like a glitch. I keep the last reported state in a nullable toolbarShown, where null means that nothing has been reported for this list yet. From null, onVisibilityChanged places the views directly and tints the button, with the same visible result as the present code.

Repeated reports are the next case. The scroll listener probably reports only changes, but I would still need to check that, and the fragment should not depend on it. If the same state arrives while a fade towards it is running, the call returns and the fade carries on. If it arrives at rest, the final state and the tint are applied again, which matches what a repeated call does now. Without the first rule, an identical report would cancel the animation and jump straight to the final state.

Reversal is the case behind the flicker. Suppose the toolbar is hidden and show arrives as true. Under the present lines the toolbar and shadow become VISIBLE at once, and with disagreeing palettes tintShadow(true) runs in the same call. Under the new lines progress runs from 0f to 1f over 200 ms, and tintShadow(true) is called at the first step that reaches 0.5, roughly 100 ms in.

Now suppose show arrives as false when that fade has reached 0.6. Today both views would drop to INVISIBLE immediately. With the new lines the running animator is cancelled and a new one starts from 0.6 towards 0f. Its duration is 200 ms multiplied by the remaining distance, so about 120 ms, and tintShadow(false) follows once progress falls below 0.5. The opacity never jumps. I use a LinearInterpolator because a linear fade keeps the same speed after it turns round, whereas an easing curve would start again from a standstill.

The state at rest should stay as it is today. At progress 0f both views become INVISIBLE, and their alpha goes back to 1f. Leaving alpha at 0f would be a trap: any code that later sets the toolbar VISIBLE by itself, perhaps in the base class, would get a view that is technically visible but cannot be seen. One assumption remains, namely that neither view has a partial alpha in its layout, since a shown view now ends at full opacity. That is worth a quick check in the layout.

applyColors installs a new adapter, and a new adapter means that the list starts afresh. If a fade were still running at that point, it would belong to the old list, and the next report would be compared with a stale state. resetToolbarFade therefore completes a running fade and sets toolbarShown back to null before the adapter is assigned. I finish the fade instead of cancelling it, because a cancelled fade could leave the toolbar half transparent until the next report. The isRunning check matters here as well, since calling end() on a finished ValueAnimator plays it once more.

The view lifecycle needs the same care. An animator that outlives onDestroyView would keep writing to views that are being torn down, and it would hold the fragment through its listener. The reset goes before super.onDestroyView(), because the base class may release its view references there. Clearing toolbarShown also means that a view recreated for the same fragment instance starts with an unfaded first report, just like a new screen.

Very little changes for the rest of the program. newInstance and its arguments are untouched, so DeepLinkRouter, which opens this screen through CurrentArtistFragment.newInstance(artist), works as before. The signature of onVisibilityChanged stays the same too. What a caller can notice is timing: immediately after a change to hidden, the toolbar is still VISIBLE for up to 200 ms. The height that scrollThreshold subtracts is not affected, because alpha does not influence layout. If the user has switched system animations off, the animator moves to its target almost at once, so that preference is respected without extra code.

I considered tying the opacity directly to the scroll offset, so that the toolbar would follow the finger. That would need a second scroll listener next to ThresholdScrollListener and a range of pixels to fade over, and the two would have to agree on where the threshold lies. The present callback only supplies a boolean, and a short timed fade fits that contract. It also always finishes, whereas an offset-driven toolbar can stop half visible when the list stops.

Tests should pin down the boundaries more than the look. A first report of false must leave both views INVISIBLE with no animation, and a first report of true must leave them VISIBLE with alpha 1f. A later change must pass through intermediate alpha values and end in the matching rest state. With disagreeing palettes, one complete fade must call tintShadow exactly once, and with agreeing palettes not at all. A reversal halfway must continue from the current alpha, and destroying the view during a fade must leave no animator running.

@@ -4,17 +4,20 @@
  * the artist. showDetails stores the loaded cursor data and passes the header fields to the base
  * class, whose palette steps call back into applyColors to build the list adapter with the derived
  * colours. A full-size bitmap delivered through onBitmapReady replaces the cover in the adapter. A
- * threshold scroll listener shows or hides the toolbar and shadow, and the song cursor is closed
+ * threshold scroll listener fades the toolbar and shadow in or out, with the back button changing
+ * colour halfway through, and the list's first report sets them without a fade. The song cursor is closed
  * when the view is destroyed.
  */
 package app.song.current
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ArtistSongsAdapter
@@ -30,11 +33,18 @@
 import evolution.studio.evoclubuserseries.application.utils.fragmentViewBinding
 import evolution.studio.evoclubuserseries.application.utils.showToast
 import javax.inject.Inject
+import kotlin.math.abs
 import listener.SongResultListener
 import loading.LoadingController
 
 class CurrentArtistFragment: PhotoToolbarFragment(), DetailScreen, ThresholdScrollListener.ThresholdCallback, SongResultListener{
     companion object {
+        // Length of a complete fade; a fade that starts part-way takes the matching share of it.
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
+
+        // Opacity from which the back button is coloured for the toolbar instead of the photo.
+        private const val TOOLBAR_TINT_SWITCH = 0.5f
+
         /**
          * Both values are read back as strings under these keys, artistId here and artistName in
          * the base class, and a missing key yields an empty string.
@@ -65,18 +75,87 @@
         }
 
     override fun onVisibilityChanged(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val previous = toolbarShown
+        // A running fade towards the same state is left alone, so repeated reports do not
+        // restart it.
+        if (previous == show && toolbarAnimator?.isRunning == true) return
+        toolbarShown = show
+        toolbarAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        // Only a real change is faded; the first report for a list just places the toolbar.
+        if (previous == null || previous == show) {
+            applyToolbarProgress(target)
+            refreshBackButtonTint()
+        } else {
+            startToolbarFade(target)
+        }
+    }
+
+    // Starts from the current opacity, so a fade that is reversed half-way does not jump. The
+    // linear interpolator keeps its speed the same after the turn.
+    private fun startToolbarFade(target: Float) {
+        val from = toolbarProgress
+        toolbarAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (TOOLBAR_FADE_DURATION_MS * abs(target - from)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val coveredBefore = toolbarCoversPhoto
+                applyToolbarProgress(animation.animatedValue as Float)
+                // The tint changes once, when the toolbar becomes or stops being the stronger
+                // background.
+                if (toolbarCoversPhoto != coveredBefore) {
+                    refreshBackButtonTint()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+        val visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        // A hidden view gets its full alpha back, so making it visible is enough to show it.
+        val opacity = if (progress > 0f) progress else 1f
         toolbar?.visibility = visibility
+        toolbar?.alpha = opacity
         shadowImage?.visibility = visibility
-        // The back button's colour depends on toolbar visibility only when the photo and icon
-        // palettes disagree on darkness.
+        shadowImage?.alpha = opacity
+    }
+
+    private fun refreshBackButtonTint() {
+        // The back button's colour depends on the toolbar only when the photo and icon palettes
+        // disagree on darkness.
         if(photoUiPalette.isDark() != photoIconPalette.isDark()) {
-            tintShadow(show)
-        }
+            tintShadow(toolbarCoversPhoto)
+        }
+    }
+
+    // Completes a running fade and forgets the reported state, so the next report is not faded.
+    private fun resetToolbarFade() {
+        // end() would replay an animator that has already finished.
+        if (toolbarAnimator?.isRunning == true) {
+            toolbarAnimator?.end()
+        }
+        toolbarAnimator = null
+        toolbarShown = null
     }
 
     private var artist: SongCursorData? = null
     private var adapter: ArtistSongsAdapter? = null
+
+    // Last state reported by the scroll listener, null until the current list has reported one
+    private var toolbarShown: Boolean? = null
+    // 0 is hidden and 1 is fully shown; meaningful only once toolbarShown is set
+    private var toolbarProgress = 0f
+    private var toolbarAnimator: ValueAnimator? = null
+
+    private val toolbarCoversPhoto: Boolean
+        get() {
+            // Before the first report only the view itself tells whether the toolbar is shown.
+            if (toolbarShown == null) return toolbar?.visibility == View.VISIBLE
+            return toolbarProgress >= TOOLBAR_TINT_SWITCH
+        }
+
     @Inject lateinit var presenter: CurrentArtistPresenter
 
     override fun getScreenName(): String = "Current Artist - ${artistName}"
@@ -106,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the toolbar and shadow views are still available.
+        resetToolbarFade()
         super.onDestroyView()
         adapter?.setCoverBitmap(null)
         adapter = null
@@ -120,9 +201,7 @@
     override fun onScreenReady() {
         super.onScreenReady()
         // Re-applies the back-button tint for the current toolbar state and redraws every row.
-        if(photoUiPalette.isDark() != photoIconPalette.isDark()){
-            tintShadow(toolbar?.visibility == View.VISIBLE)
-        }
+        refreshBackButtonTint()
         adapter?.notifyDataSetChanged()
     }
 
@@ -150,6 +229,8 @@
         val artist = artist?:return
         recyclerView?.addItemDecoration(SpacingItemDecoration(context, dividerColor))
         adapter = ArtistSongsAdapter(artist, textColor, backgroundColor, coverBitmap, this)
+        // A new adapter starts the list afresh, so its first report must not be faded.
+        resetToolbarFade()
         recyclerView?.adapter = adapter
         parentContainer?.setBackgroundColor(backgroundColor)
         recyclerView?.addOnScrollListener(ThresholdScrollListener(this))
